The change PIN screen leaves all keyboard work to the user. It opens without focusing the PIN field or asking for the soft keyboard, and finishing on the keyboard does not submit: only the on-screen Done button does. The keyboard is put away only once a PIN has gone through.

Entering a PIN should need the keyboard alone. Focus the field and bring up the keyboard when the screen opens, show Done as its action key, and let that key or a hardware Enter act as one tap on Done, respecting a disabled button. Put the keyboard away whenever the screen stops.

The screen has one way to submit. The click listener on doneButton leads to onDoneClicked, which hands submitPin a HideKeyboard callback. Nothing listens for editor actions on pinNumber, so the platform's default applies to the keyboard's action key: Done closes the keyboard and does nothing else. Nothing in onViewCreated's closing part asks for focus or for the keyboard either, so a user probably has to tap the field, type, close the keyboard and then find the button, all on a screen whose purpose is one short number.

The dismissal side is narrow too. HideKeyboard looks up the activity's currentFocus and hides the keyboard through that view's window token, and it runs only if the view model invokes it. Leaving by a toolbar arrow never reaches it. That matters more once the screen raises the keyboard itself, because a screen that opens the keyboard should also be the one to put it away. So opening, submitting and closing belong together in one change.

For the action key I want the same path as the button, not a second call to submitPin. The listener therefore calls performClick on doneButton, which runs onDoneClicked and builds the same callback. One trap is that performClick does not look at isEnabled, so I check that first. Whether the layout disables the button while a submission is running still has to be checked, but if it does, the key follows along. I could call submitPin directly from the listener, but then any rule attached to the button would have to be repeated there.

Hardware Enter needs care. A text field reports it to the editor action listener with the action id IME_NULL and a KeyEvent, and if the press is consumed, the release is reported as well; a held key also repeats. Submitting on every call would send the PIN twice for one keystroke. So a call with a null event, which is how the soft keyboard's Done arrives, counts as a press, and a call with an event counts only when its action is ACTION_DOWN and its repeatCount is 0. The repeats and the release are still consumed, so they do not fall through to the field.

Two inputs show the difference. With 1234 typed, the soft keyboard's Done today closes the keyboard and submits nothing; afterwards the listener gets IME_ACTION_DONE with a null event and, with the button enabled, clicks it once. With a hardware Enter there is no submission from this screen's code today; afterwards the press with repeatCount 0 clicks the button, the release returns true without a click, and submitPin is called once. An action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's handling.

Returning true for Done also means the default hiding no longer happens on that key. I think that is the better result: if the PIN is not accepted, the keyboard is still up for a correction, and if it is accepted, the callback hides it. To make the key read as Done, I set only the action bits of imeOptions and keep the remaining flags, since the layout may have set some for its own reasons.

Opening the keyboard directly in onViewCreated is too early, because the view is not yet attached to a window. Posting on pinNumber defers the request until it is. It asks for focus first and calls showSoftInput only if focus was granted. SHOW_IMPLICIT leaves the platform free to decline, which suits a device with a physical keyboard. I take the input method service from the field's own context, so a post that runs just after the fragment is detached does not fail on requireContext.

For closing, onStop is the right hook. By onDestroyView the view may already have been removed from its container, leaving no window token to use, while onPause also fires when something merely covers the activity for a moment. The callback still hides the keyboard before it pops, now through the same helper and the field's window token, so it no longer depends on some view holding focus. Going to the background also closes the keyboard, and on return the user taps the field if the view was kept.

The settings activity injects this fragment and the settings module declares it, and neither is affected, since the constructor stays as it is. Tests should pin down that a Done action with a null event submits once, that an Enter press followed by repeats and a release submits once, that a disabled doneButton blocks both, and that an unrelated action returns false. Whether the keyboard really appears and disappears is best checked on a device, including leaving without submitting.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry screen bound to PinViewModel: each edit to the field is pushed to the view
- * model, and Done asks it to submit the PIN. The view model gets a HideKeyboard callback, which it
- * can run to dismiss the soft keyboard and pop this fragment off the back stack.
+ * model, and Done, on the screen or on the keyboard, asks it to submit the PIN. The soft keyboard
+ * opens with the screen and closes when the screen stops. The view model gets a HideKeyboard
+ * callback, which it can run to dismiss the keyboard and pop this fragment off the back stack.
  */
 package unnamed
 
@@ -9,10 +10,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import javax.inject.Inject
 
 class ChangePinFragment @Inject constructor() : BaseFragment() {
@@ -54,6 +58,20 @@
         })
 
         binding.doneButton.setOnClickListener(::onDoneClicked)
+
+        // Makes Done the keyboard's action key and keeps any other option set on the field.
+        binding.pinNumber.imeOptions =
+            (binding.pinNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinNumber.setOnEditorActionListener(::onPinEditorAction)
+
+        // The keyboard can only be requested once the field is attached to a window.
+        binding.pinNumber.post { showKeyboard() }
+    }
+
+    override fun onStop() {
+        // Covers leaving without a submitted PIN, while the field still has its window token.
+        hideKeyboard()
+        super.onStop()
     }
 
     /**
@@ -62,16 +80,10 @@
      */
     private class HideKeyboard(private val fragment: ChangePinFragment) : () -> Unit {
         private fun hideKeyboardAndPop() {
+            // Hide the virtual keyboard before leaving this screen
+            fragment.hideKeyboard()
 
-            // Hide the virtual keyboard before leaving this screen
-            fragment.requireActivity().currentFocus?.let { v ->
-                val imm = fragment.requireContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-
-            // Pops after hiding the keyboard, while the fragment's activity and focused view are
-            // still reachable.
+            // Pops after hiding the keyboard, which needs the field attached to its window.
             fragment.requireActivity().supportFragmentManager.popBackStack()
         }
 
@@ -80,6 +92,35 @@
         }
     }
 
+    /** Treats the keyboard's Done key and a hardware Enter key as a tap on the Done button. */
+    private fun onPinEditorAction(
+        @Suppress("UNUSED_PARAMETER") ignoredField: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.doneButton.isEnabled) {
+            binding.doneButton.performClick()
+        }
+        return true
+    }
+
+    private fun inputMethodManager() =
+        binding.pinNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard() {
+        if (binding.pinNumber.requestFocus()) {
+            inputMethodManager()?.showSoftInput(binding.pinNumber, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.pinNumber.windowToken, 0)
+    }
+
     private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") ignoredButton: View) {
         changePINViewModel.submitPin(HideKeyboard(this))
     }
